On the data center screen, changing the shop level on an already bound model can leave the level icon and the manager and director sections as they were for the old level. An unrecognised or missing level also keeps showing the previous level's icon. All three should follow every level change, and an unknown level should fall back to the explicitly assigned logo, or 0 if there is none.

setLevel stores the new code and announces only BR.level. The logo and the two layout visibilities depend on that code, but their getters recompute only when something reads them again, and nothing here tells a bound view to do so. The data center binding reads getLevelLogo, getManagerLayoutVisible and getMajordomLayoutVisible as properties in their own right, so a change to level alone probably does not refresh them. The presenter sets the level from its bundle right after creating the model, which probably hides the problem as long as binding happens later.

The second fault is in getLevelLogo. It writes the chosen icon into the levelLogo field and then returns the field, with no branch for other codes. Take a model at level "3" that has been read once and then moves to "5". Today the first read gives icon_data_manager and stores it, setLevel("5") announces only BR.level, and the next read still gives icon_data_manager. If no read happens while the level is "3", the same sequence gives 0, so the result depends on when somebody looked. Announcing the logo without fixing this would simply make the view fetch the stale icon again.

I want setLevel to announce BR.levelLogo, BR.managerLayoutVisible and BR.majordomLayoutVisible after BR.level. The field is already assigned by then, so any callback that reads back sees the new code. Declaring the dependency on the Bindable annotations would be an alternative, but that relies on the data binding version and on regenerated binding code, both of which I would have to check. Explicit notifications use the same notifyChange call the setter already makes. The cost is three more callbacks per call, even when the level is unchanged, which matches how the setter already notifies unconditionally.

For the logo, I return the icon straight from each branch and leave the field alone. Adding a final branch that resets the field to 0 would be shorter, but it would wipe a value given to setLevelLogo when the code is unknown, and the present getter does return such a value. With direct returns the field holds only what was assigned, so "3" then "5" gives 0, or the assigned logo if there is one, whether or not a read came in between. Levels "2", "3" and "4" give the same icons as now. The comments on the field, the setter and the getter describe the old behaviour, so they have to change too.

A test should register a callback, call setLevel("4") and expect all four ids, then read the logo at "3", switch to "5" and to null, and expect 0 each time. It should repeat that with an assigned logo and expect that value back. A logo of 0 is already what a fresh model returns before any level is set, but how the layout draws it still has to be checked.

@@ -27,8 +27,8 @@
     private String maxLimt;
     private String shopName;
     /**
-     * Cached result of getLevelLogo. It starts at 0 and keeps its last value when the level code
-     * matches none of the known codes.
+     * Fallback for getLevelLogo, returned only when the level code matches none of the known
+     * codes. It is 0 until setLevelLogo assigns a value, and reading the logo never changes it.
      */
     private int levelLogo;
     /**
@@ -68,12 +68,15 @@
     }
 
     /**
-     * Only the level id is announced here. The logo and visibility getters recompute from the new
-     * code whenever a bound view reads them again.
+     * Announces the level and everything derived from it. The logo and visibility getters recompute
+     * from the new code, so bound views have to be told to read them again.
      */
     public void setLevel(String level) {
         this.level = level;
         notifyChange(BR.level);
+        notifyChange(BR.levelLogo);
+        notifyChange(BR.managerLayoutVisible);
+        notifyChange(BR.majordomLayoutVisible);
     }
 
     @Bindable
@@ -107,18 +110,18 @@
     }
 
     /**
-     * Maps "2", "3" and "4" to the shopkeeper, manager and director icons and stores the choice in
-     * levelLogo. Example: level "3" returns the manager icon. A later level of "5" or null keeps
-     * returning that same icon, since no branch resets it.
+     * Maps "2", "3" and "4" to the shopkeeper, manager and director icons. Example: level "3"
+     * returns the manager icon. Any other level, null included, returns the value given to
+     * setLevelLogo, or 0 if there is none, whatever the level was before.
      */
     @Bindable
     public int getLevelLogo() {
         if (TextUtils.equals(getLevel(), "2")) {
-            levelLogo = R.mipmap.icon_data_shopkeeper;
+            return R.mipmap.icon_data_shopkeeper;
         } else if (TextUtils.equals(getLevel(), "3")) {
-            levelLogo = R.mipmap.icon_data_manager;
+            return R.mipmap.icon_data_manager;
         } else if (TextUtils.equals(getLevel(), "4")) {
-            levelLogo = R.mipmap.icon_data_director;
+            return R.mipmap.icon_data_director;
         }
         return levelLogo;
     }
